The navigator drops the origin information callers already hand it when they open a space page. `goToServiceSpaceFragment` accepts a `from` tag, and `goToCusSpaceFragment` accepts both `fromChat` and `from`. Neither value reaches the opened page: only the uid goes into the bundle.

The space pages therefore cannot tell where a visit started, for example from the search list or from inside a chat. They should receive these values alongside the uid, under the keys "from" and "fromChat". Existing callers must keep compiling unchanged.

The two space helpers open the service space and the customer space. `goToServiceSpaceFragment(String uid, String from)` builds its bundle with `bundle("uid", uid)` and never touches `from`. `goToCusSpaceFragment(String uid, boolean fromChat, String from)` does the same and ignores both `fromChat` and `from`.

Callers fill these parameters in on purpose. The search screen passes "index" as the origin for a service space and `false, null` for a customer space. A test calls the customer helper with `false, null` as well. Each caller decides where the visit comes from, and the navigator throws the answer away before the page is built. The page only ever sees a uid.

The fix stays inside this class, because the class is where the arguments become a bundle. The receiving fragments probably read extras by literal key, as they do for "uid". So the new values need fixed, documented key names that those fragments can rely on.

I use "from" for the origin tag and "fromChat" for the chat flag. These match the parameter names callers already see and the lowercase style of the space pages' existing "uid" key. I also expose them as public constants, `EXTRA_FROM` and `EXTRA_FROM_CHAT`. The space fragments can then read the same strings the navigator writes instead of repeating literals that could drift. Nothing in this class has to use the constants by name except the places that write them. Adding them changes nothing for existing code.

The string helper `bundle()` already stores keys and values in alternating pairs and keeps null values as null. That suits the origin tag, which callers sometimes pass as null. Both space pages need the same uid-plus-origin pair, so I put that pair in a small private `spaceBundle(uid, from)` next to `registerBundle`. That helper exists for exactly the same reason: two register pages share the same core extras.

The chat flag is a boolean, and `bundle()` cannot hold booleans. The crop-image helper already handles this by starting from `bundle()` and then calling `putBoolean`. The customer space helper follows the same pattern: build the space bundle, put `fromChat` on it, then open "cus_space".

I considered widening `bundle()` to accept mixed value types. That would touch every helper that uses it, for a need only one page has. The existing pattern is already in the file and is enough. I also considered passing the origin as part of the page name handed to `SwitchersProviderHelper.create`. That would change how pages are looked up, which is not this task's concern and would likely break the page table.

Take a search result opening a service space today: `goToServiceSpaceFragment("42", "index")` produces a bundle with only uid=42. With the new lines the same call produces uid=42 and from=index. The page can then check `getString("from")` and get "index" instead of nothing.

The customer case from the test, `goToCusSpaceFragment("7", false, null)`, gives only uid=7 today. Afterwards it gives uid=7, from=null and fromChat=false. A fragment that calls `getString("from")` sees null in both versions. A fragment that calls `getBoolean("fromChat")` sees false in both versions, because a missing boolean defaults to false. So any reading the page might already do keeps its result.

The one observable difference for null is `containsKey("from")`: it becomes true even though the value is null. The comment on `bundle()` already says nulls are stored as null, so this follows the file's own convention. A chat screen that calls `goToCusSpaceFragment(uid, true, ...)` now reaches the page with fromChat=true. That is the case the parameter exists for.

Nothing else in the class depends on these bundles. The page names "service_space" and "cus_space" stay the same. The uid key stays "uid". `open()` still finds the host activity the same way and still only logs when none is there. Method signatures are unchanged, so every caller compiles as before and now simply gets its arguments delivered.

The file header describes each helper as packing "its arguments" into a Bundle. After this change that becomes true for the space helpers too. I add a sentence there saying the space pages also receive the caller's origin, so a reader of the header knows these bundles carry more than the uid. The new helper methods each get a short Javadoc naming the keys and the null behaviour, matching the commenting style elsewhere in the class.

Edge cases are few. A null uid was already stored as null and still is. An origin tag of any string is passed through verbatim; the navigator does not validate or normalise it, because only the receiving pages know which tags matter to them. The boolean is primitive in the signature, so it can never be null.

A test should pin down the bundle contents rather than the page behaviour. For the service space, "42" and "index" should yield a bundle whose "uid" is "42" and whose "from" is "index". For the customer space, "7", true and "chat" should yield "uid" "7", "from" "chat" and `getBoolean("fromChat")` true. The null-origin call should leave `getString("from")` null with the key present. Capturing what `SwitchersProviderHelper.create` receives is probably the easiest hook, though how the existing space test observes navigation still has to be checked.

@@ -2,7 +2,8 @@
  * Opens app pages by name. Each helper packs its arguments into a Bundle, SwitchersProviderHelper
  * builds the page, and the MainActivity found through LifecycleHandler shows it. If no
  * MainActivity is found, the request is logged and dropped. Two helpers choose their page from
- * AppConfig values read at the moment of the call.
+ * AppConfig values read at the moment of the call. The space helpers also hand the page the
+ * caller's origin tag, and the customer space whether the visit starts in a chat.
  */
 package com.solnevel.hungerdating.nav;
 
@@ -20,6 +21,18 @@
  */
 public class Navigator {
 
+    /**
+     * Bundle key of the origin tag that space pages receive, for example "index". The value is
+     * whatever the caller passed and may be null.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Bundle key of the boolean that tells the customer space page whether the visit starts in a
+     * chat.
+     */
+    public static final String EXTRA_FROM_CHAT = "fromChat";
+
     private static MainActivity host() {
         // Returns whatever LifecycleHandler reports for MainActivity; a null is logged here and
         // each caller then skips its action.
@@ -51,6 +64,14 @@
 
     private static Bundle registerBundle(String code, String tel, String pwd) {
         return bundle("EXTRA_REGISTER_CODE", code, "EXTRA_REGISTER_TEL", tel, "EXTRA_REGISTER_PWD", pwd);
+    }
+
+    /**
+     * Holds the uid of the space to show and the caller's origin tag under EXTRA_FROM. A null
+     * origin is stored as null, like any other bundle() value.
+     */
+    private static Bundle spaceBundle(String uid, String from) {
+        return bundle("uid", uid, EXTRA_FROM, from);
     }
 
     /**
@@ -79,12 +100,23 @@
         open("register_four", bundle);
     }
 
+    /**
+     * Opens a service user's space. The origin tag reaches the page under EXTRA_FROM next to the
+     * uid.
+     */
     public static void goToServiceSpaceFragment(String uid, String from) {
-        open("service_space", bundle("uid", uid));
-    }
-
+        open("service_space", spaceBundle(uid, from));
+    }
+
+    /**
+     * Opens a customer's space. Besides the uid and the origin tag under EXTRA_FROM, the page gets
+     * EXTRA_FROM_CHAT, true when the visit starts in a chat, so it can tell such a visit apart.
+     */
     public static void goToCusSpaceFragment(String uid, boolean fromChat, String from) {
-        open("cus_space", bundle("uid", uid));
+        // Starts with the shared space extras, then adds the boolean, which bundle() cannot hold.
+        Bundle bundle = spaceBundle(uid, from);
+        bundle.putBoolean(EXTRA_FROM_CHAT, fromChat);
+        open("cus_space", bundle);
     }
 
     public static void goToWebFragment(String url) {
